A shop item already carries a normalized search keyword, a normalized ruby and a display order, but it cannot use them itself. Every screen that filters or orders shops has to know that the search text must go through the same normalization first, how ruby and name are combined, and where shops without a display order belong. Items should answer a typed search themselves, including searches of several words separated by half-width or full-width spaces. Shop lists should also get one shared ordering by display order, so the category, floor and tweet screens cannot drift apart.

Today the item only stores search data. `setKeyword` and `setKeywordRuby` both pass their input through `ListItemUtils.convertKeyword`. The comment in `setKeyword` warns that search text must be normalized the same way before it is compared, so matching is left to whoever holds the item. `sortOrder` is stored as a nullable `Integer`. Nothing says how items compare, or where an item with no order goes.

That leaves two gaps in the item's own job. Any caller that filters must repeat the normalization on the query and must decide whether the ruby counts as well as the name. Any caller that sorts must write its own comparator and guess how to treat null orders. The 7-argument constructor and the default constructor both leave keyword, ruby and sort order null. `ShopListActivity` builds its "all parking" item with the default constructor and sets keyword and ruby afterwards, so null values really do reach these lists and have to be handled.

I want matching to live on the item, because the item owns the normalized values and is the one place that knows they are normalized. The public method is `matchesKeyword(String query)`. It splits the raw query on runs of half-width whitespace or the ideographic space U+3000. Japanese users type that space on a full-width keyboard, and `String.trim()` would not strip it. Each term goes through `convertKeyword` on its own, and every term must be contained in either the keyword or the ruby. Splitting before normalizing matters. I do not know whether `convertKeyword` keeps, removes or converts spaces, and normalizing each term separately makes the split independent of that.

The comment already suggests another approach: normalize the whole query once and test `contains`. That breaks multi-word searches, where the words may come from different parts of the name or from the ruby. It also still leaves the decision about the ruby to each screen. Putting the logic in `ListItemUtils` would split the item's knowledge across two classes. The item already delegates normalization there, so delegating from the item is the natural direction.

Empty input needs care. A null query matches everything, because an untouched search box should not hide shops. An empty term also counts as a match. Splitting "" or a query with a leading ideographic space gives an empty first token. So "\u3000かふぇ" gives "" and "かふぇ", and only the second one restricts the result. If `convertKeyword` reduces a term to an empty string, which probably happens for input made only of characters it strips, that term also matches. I handle a null return from it as well, since the existing comment says a null ruby stays null and it probably returns null for null input. An item whose keyword and ruby are both null matches only a query with no real terms. That fits the default-constructed item before its setters run.

Take an item built from a spot named "カフェ" with ruby "かふぇ", and assume `convertKeyword` leaves both unchanged. With the present code there is nothing to call. A caller comparing the raw query "かふぇ" against `getKeyword()` would miss, because the name is in katakana. With the new method, "かふぇ" fails on the keyword and succeeds on the ruby, so the item matches. The query "かふぇ　ケーキ" splits into two terms. "ケーキ" appears in neither string, so the item does not match, which is what an AND search should do.

For lists I add `filterByKeyword`, which returns the matching items in their original order. It is generic over `T extends ShopListItem`, so a list of `FavoriteListItem` stays a list of that type. It builds a new list and leaves the caller's list untouched, because adapters probably keep the full list to filter again as the query changes.

For ordering I expose `SORT_ORDER_COMPARATOR` and a `sortBySortOrder` helper that runs `Collections.sort` with it. The rule is ascending `sortOrder` with null last, then ruby, then keyword, each with null last. Null goes last because an item without an order has not been placed by the operator and should not jump ahead of placed shops. The ruby decides ties because it is the reading a Japanese list is normally arranged by. The keyword breaks remaining ties, so equal orders do not depend on the input order more than necessary. `Collections.sort` is stable, so items that are equal on all three keys keep their relative order.

A single null-safe helper, `compareNullLast`, covers both `Integer` and `String`, since both implement `Comparable` of themselves. That keeps the comparator short and gives both key types the same null rule. The comparator is an anonymous class in a static final field, following the pre-lambda style the file already uses.

For the ordering, take three items with sort orders 3, null and 1. With the new helper they come out as 1, 3, null. Two items both at order 2, with rubies "さ" and "か", come out "か" then "さ". Today there is no defined order. `ShopListItem` is not `Comparable`, so callers must supply a comparator anyway.

Nothing existing changes behaviour. No constructor, getter, setter or the `From` mapping behaves differently, and the ordinal-based `setValue` stays as it is, because stored ints may rely on it. `FavoriteListItem` copies values through the setters, so its keyword and ruby are normalized again on copy just as today. `ShopListAdapter` keeps reading the same getters.

Some comments need updating. The note in `setKeyword` claiming callers must normalize first would become misleading, so it now points to the matching method. The constructor comments now say what an item with null keyword, ruby and order does under search and sort. The class Javadoc mentions the new responsibility, and the `getSortOrder` Javadoc states where null lands.

Tests should pin down several cases. Null and whitespace-only queries match. A term found only in the ruby matches. Two terms separated by a full-width space both have to match. A default-constructed item matches "" but not "a". For sorting, null orders go after numbered ones, rubies break ties, and a null ruby sorts after a present one. For filtering, the input list is unchanged and matches keep their relative order.

@@ -3,11 +3,17 @@
 import com.zalsavel.pochi.models.FocoSpot;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.prinera.fooop.connect.common.StaticTables;
 
 /**
  * 店舗を表すリストアイテム
+ * <p>
+ * 検索文字列との照合と、表示順による並び替えもこのクラスで行う。
  */
 public class ShopListItem extends AbstractListItem {
     /**
@@ -62,9 +68,33 @@
     // 表示順
     private Integer sortOrder;
 
+    // 検索語の区切り(半角空白・全角スペース)
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\u3000]+";
+
+    /**
+     * 表示順の比較
+     * <p>
+     * 表示順の昇順(表示順なしは末尾)。同順位はルビ、店舗テキストの順(いずれも null は末尾)。
+     */
+    public static final Comparator<ShopListItem> SORT_ORDER_COMPARATOR = new Comparator<ShopListItem>() {
+        @Override
+        public int compare(ShopListItem lhs, ShopListItem rhs) {
+            int result = compareNullLast(lhs.getSortOrder(), rhs.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(lhs.getKeywordRuby(), rhs.getKeywordRuby());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(lhs.getKeyword(), rhs.getKeyword());
+        }
+    };
+
 
     /**
      * All fields stay null, and keyword and ruby are not normalized.
+     * Until they are set, the item matches only an empty search and sorts last.
      */
     public ShopListItem() {}
 
@@ -82,6 +112,7 @@
     public ShopListItem(String id, String text, String iconUrl,
             String categoryName, String floorName, String areaId, From from) {
         // Keyword, ruby and sort order are not set here; only the FocoSpot constructor fills them.
+        // Until they are set, the item matches only an empty search and sorts after ordered items.
         super(id, text, iconUrl);
         mCategoryName = categoryName;
         mFloorName = floorName;
@@ -190,8 +221,8 @@
      * @param keyword 店舗名
      */
     public void setKeyword(String keyword) {
-        // The keyword is stored after convertKeyword, never as the raw name, so search text must
-        // be normalized the same way before it is compared.
+        // The keyword is stored after convertKeyword, never as the raw name. matchesKeyword
+        // normalizes the search text the same way, so callers pass the query as typed.
         this.mKeyword = ListItemUtils.convertKeyword(keyword);
     }
 
@@ -209,7 +240,48 @@
      */
     public void setKeywordRuby(String keywordRuby) {
         // Gets the same normalization as the keyword. A null ruby stays null.
+        // matchesKeyword searches the ruby as well as the keyword.
         this.mKeywordRuby = ListItemUtils.convertKeyword(keywordRuby);
+    }
+
+    /**
+     * 検索文字列と照合する
+     * <p>
+     * 検索文字列を半角空白・全角スペースで語に分け、各語に店舗テキスト・ルビと同じ変換をかける。
+     * すべての語が店舗テキストかルビのどちらかに含まれていれば一致とする。
+     * 検索文字列が null または空白のみの場合は常に一致とする。
+     *
+     * @param query 入力されたままの検索文字列
+     * @return 一致すれば true
+     */
+    public boolean matchesKeyword(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.split(SEARCH_TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 1語分の照合
+     *
+     * @param term 区切り済みの検索語(未変換)
+     * @return 店舗テキストかルビに含まれていれば true。空の語は常に true
+     */
+    private boolean matchesTerm(String term) {
+        if (term.length() == 0) {
+            return true;
+        }
+        String converted = ListItemUtils.convertKeyword(term);
+        if (converted == null || converted.length() == 0) {
+            return true;
+        }
+        return (mKeyword != null && mKeyword.contains(converted))
+                || (mKeywordRuby != null && mKeywordRuby.contains(converted));
     }
 
     /**
@@ -230,7 +302,7 @@
 
     /**
      * 表示順取得
-     * @return 表示順
+     * @return 表示順(未設定は null。並び替えでは末尾になる)
      */
     public Integer getSortOrder() {
         return sortOrder;
@@ -244,4 +316,47 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * 検索文字列に一致する店舗だけを元の順序のまま抜き出す
+     *
+     * @param items 店舗リスト(変更しない)
+     * @param query 入力されたままの検索文字列
+     * @return 一致した店舗の新しいリスト
+     */
+    public static <T extends ShopListItem> List<T> filterByKeyword(List<T> items, String query) {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (item.matchesKeyword(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 店舗リストを表示順で並び替える
+     *
+     * @param items 店舗リスト(このリスト自体を並び替える)
+     */
+    public static <T extends ShopListItem> void sortBySortOrder(List<T> items) {
+        Collections.sort(items, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * null を末尾とする比較
+     *
+     * @param lhs 比較対象
+     * @param rhs 比較対象
+     * @return 比較結果
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
